The rule for when the splash treats a launch as a first install or an app update is written out twice, once for each route to the next screen. Keep it in one place so the two routes cannot drift apart. Which screen opens must not change.

Both defaultRun and onAnimationEnd start the same way: they read AppUtils.isFistInstall and AppUtils.isAppUpdate, and if either is true they call saveFirstInstall and then saveAppVison before building an Intent. Only the screens differ: defaultRun opens New_directions, and the animation listener opens AbusDirectionPage. If someone adjusts the rule or the saved markers in one copy and misses the other, one route would show its directions screen again, or skip it, when the other does not.

I am moving just the decision and the two saves into one private method that returns a boolean, and leaving each route to choose its own screens. A wider helper that also started the activity looks tempting, but the two routes do not match closely enough. The ordinary branch of defaultRun goes on to test isTablet, while the listener builds a single Intent, so such a helper would need parameters that only one caller uses. Since the method also writes the markers, its name should say that it claims the first run and not merely that it checks for it.

The order of calls matters a little. Today both values are read into locals before the test, so isAppUpdate is called even when isFistInstall is already true. I keep both locals, because folding them into one short-circuited condition would skip that second call, and whether it has side effects would still have to be checked. The saves stay in the same order and still come before the Intent is created.

Take isFistInstall false and isAppUpdate true. Under the present lines defaultRun saves both markers and opens New_directions; under the new ones the method saves both, returns true, and New_directions opens. With both false, nothing is saved, the method returns false, and the else branch runs as it does now. A test should cover the four combinations on each route, checking the screen chosen and that the two saves happen only when at least one value is true.

@@ -313,11 +313,7 @@
 	 */
 	private Runnable defaultRun =() -> {
 
-		boolean isFistInstall = AppUtils.isFistInstall(SplashScreen.this);
-		boolean isAppUpdate = AppUtils.isAppUpdate(SplashScreen.this);
-		if(isFistInstall || isAppUpdate){
-			AppUtils.saveFirstInstall(SplashScreen.this);
-			AppUtils.saveAppVison(SplashScreen.this);
+		if(claimFirstRunOrUpdate()){
 			Intent intent = new Intent(SplashScreen.this,New_directions.class);
 			startActivity(intent);
 		}else{
@@ -333,6 +329,22 @@
 		}
 		finish();
 	};
+
+	/**
+	 * Returns true on the first launch after an install or an app update, and saves both markers
+	 * then, so the next launch returns false.
+	 */
+	private boolean claimFirstRunOrUpdate() {
+		boolean isFistInstall = AppUtils.isFistInstall(this);
+		boolean isAppUpdate = AppUtils.isAppUpdate(this);
+		if(!isFistInstall && !isAppUpdate){
+			return false;
+		}
+		AppUtils.saveFirstInstall(this);
+		AppUtils.saveAppVison(this);
+		return true;
+	}
+
 	/**
 	 * Scales the icon from 1x to 50x on both axes together after a 2000 ms delay over 2000 ms, so
 	 * navigation happens about 4 s after start. An Animator cancel also calls onAnimationEnd, so a
@@ -359,11 +371,7 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				LogUtils.i("DevTest", "onAnimationEnd: call");
-				boolean isFistInstall = AppUtils.isFistInstall(SplashScreen.this);
-				boolean isAppUpdate = AppUtils.isAppUpdate(SplashScreen.this);
-				if(isFistInstall || isAppUpdate){
-					AppUtils.saveFirstInstall(SplashScreen.this);
-					AppUtils.saveAppVison(SplashScreen.this);
+				if(claimFirstRunOrUpdate()){
 					Intent intent = new Intent(SplashScreen.this,AbusDirectionPage.class);
 					startActivity(intent);
 				}else{
